When the database on disk does not match the expected schema, validation stops at the first table that differs and prints two full table descriptions. The reader has to compare up to 22 columns by eye, and a problem in a later table only appears once the first is fixed. A schema failure should cover every table that does not match and say, for each one, exactly what is wrong: missing, unexpected or differing columns, foreign keys, indices, or an absent table. Which databases pass, and the existing Expected and Found text, must stay as they are.

The present `onValidateSchema` is one long expression. It calls `validateTable` for `users`, then uses `?:` to move on to `customers`, `transactions`, `products`, `product_categories` and `chat_messages`, and it ends with `ValidationResult(true, null)`. Since `validateTable` returns null on a match and a failed `ValidationResult` otherwise, the first table that does not match decides the result. The tables after it are never read.

That is enough for a yes or no answer, but it is awkward for the person who has to repair the schema. If a migration gets both `products` and `chat_messages` wrong, only `products` is named. After that table is corrected, the next attempt fails on `chat_messages`. Nothing in the checks requires this order, because each `validateTable` call uses only the connection and its own column list.

The second weakness is the text itself. On a mismatch, `validateTable` interpolates `_info` and `_existing` whole. Both values list every column, so for `users` the reader compares two lists of 22 columns to find what may be a single nullability flag. The code holds both structures at that point and already knows that they are unequal, yet it does not say where.

For a concrete case, take a file in which `products.imageUrl` is declared `TEXT NOT NULL` and `chat_messages` has no `replyToText` column. Under the present lines the result is invalid, and its message starts with `products(com.example.data.model.Product).` followed by the Expected and Found descriptions. The message does not mention `chat_messages` at all, and the reader has to find `imageUrl` in the two descriptions.

With the new behaviour, the same file gives a message with two sections. The `products` section keeps its Expected and Found text and then ends with `- column imageUrl differs: expected TEXT nullable, found TEXT NOT NULL`. After a blank line comes the `chat_messages` section, which ends with `- column replyToText is missing: expected TEXT nullable`. Both repairs can be made in one go.

To check every table, I let `validateTable` return a `String?` and collect the six results with `listOfNotNull`. An empty list gives the same `ValidationResult(true, null)` as today, and anything else gives a failed result with the texts joined. I could keep `ValidationResult?` as the return type and merge the messages afterwards, but then I would unpack six wrapper objects only to build a seventh. A list that each call appends to would also work, but it would make `validateTable` write into its caller's state for no benefit.

The decision about validity has to stay exactly where it is, in `_info == _existing`. I do not want the detailed comparison to decide anything, because it could then drift from Room's own idea of equality. So the differences are computed only after that comparison has failed, and they only explain the outcome. Column by column I again rely on the equality of `TableInfo.Column` instead of comparing the type strings myself. Room probably treats some differently spelled types as equal, and a stricter comparison of my own would list columns that are not the cause of the failure.

Columns need two passes. The first goes over the expected columns and finds those that are absent on disk or unequal. The second goes over the columns found on disk and picks out those that no entity column accounts for. A renamed column therefore shows up as one missing and one unexpected column. That is accurate, since the code has no means of knowing that a rename was intended.

Foreign keys and indices are simpler. `validateTable` always builds the expected `TableInfo` with two empty sets, so every foreign key or index found on disk is unexpected by definition. If `transactions` on disk carries a foreign key from `customerId` to `customers`, the message says `foreign key on customerId to customers is not expected`. The index set of a `TableInfo` can be null, so I go through it with `orEmpty()`, and a null set adds no entries.

A table that does not exist deserves its own wording. For such a table `read` probably returns a `TableInfo` without columns, as the underlying SQLite pragma yields no rows. Listing all 22 columns of `users` as missing would be correct but misleading, so an empty column map gives the single entry `the table does not exist`. A SQLite table always has at least one column, so this cannot hide a table that is really there.

To describe a column I use its declared type, its nullability and its primary key position, which is also what `col` varies from one column to another. The expected `id` column reads `INTEGER NOT NULL, primary key position 1`. SQLite allows a column without a declared type, which would leave a gap at the start of the description, so I print `untyped` in that case. Default values stay out of this short form, because `col` passes null as the expected default and the full descriptions above remain available for anything further.

I keep the existing message text as the beginning of each section and put the differences after it. Someone may search logs for the table name, for `Expected:` or for `Found:`, and those parts do not move. With only one table at fault, the message is today's text followed by the `Differences:` part. The only other visible change is that further sections follow, separated by a blank line, when more tables are wrong. The cost is that a failing validation reads the remaining tables too, while a successful one reads all six already.

The comments need care as well. The one above `onValidateSchema` explains the `?:` chain and says that the first mismatch is returned, which would become false. The one-line description of `validateTable` should say what the non-null result now is. The column lists themselves stay as they are, and so do `IDENTITY_HASH` and the DDL, because no stored structure is involved.

A test should first pin down that a freshly created database still validates with a null message. It should then break two tables and check that both names occur in the message, in the order `products`, `chat_messages`. Single cases are worth having for a missing column, an extra column, a changed nullability, an index, a foreign key and a dropped table. Each of these should check for the one expected entry and for the absence of entries about columns that match.

@@ -95,12 +95,13 @@
 
       override fun onPostMigrate(connection: SQLiteConnection) {}
 
-      // Tables are checked in order and the first mismatch is returned. validateTable yields null
-      // on a match, so ?: moves to the next table, and only a full match reaches the final valid
-      // result.
+      // Every table is checked in order, even after a mismatch, so that one failure names all the
+      // tables that need work. validateTable yields null on a match, which listOfNotNull leaves
+      // out, and only an empty list gives the valid result.
       override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // col(name, type, notNull = true); "id" is the primary key of every table.
-        return validateTable(connection, "users", "User",
+        val _mismatches: List<String> = listOfNotNull(
+          validateTable(connection, "users", "User",
             col("id", "INTEGER"), col("username", "TEXT"), col("password", "TEXT"), col("role", "TEXT"),
             col("canManageSettings", "INTEGER"), col("canRegisterTx", "INTEGER"), col("canEditDeleteTx", "INTEGER"),
             col("canManageCustomers", "INTEGER"), col("canViewReports", "INTEGER"), col("canManagePricing", "INTEGER"),
@@ -109,29 +110,35 @@
             col("canAccessOfflineBackup", "INTEGER"), col("canAccessOnlineSync", "INTEGER"),
             col("canAccessCpanelGuide", "INTEGER"), col("canAccessTrashBin", "INTEGER"),
             col("canAccessUsersSettings", "INTEGER"), col("canManageBulkPricing", "INTEGER"),
-            col("isBiometricEnabled", "INTEGER"))
-          ?: validateTable(connection, "customers", "Customer",
+            col("isBiometricEnabled", "INTEGER")),
+          validateTable(connection, "customers", "Customer",
             col("id", "INTEGER"), col("name", "TEXT"), col("phone", "TEXT"), col("maxDebtLimit", "INTEGER"),
             col("manualCategory", "TEXT"), col("note", "TEXT"), col("isDeleted", "INTEGER"),
             col("deletedBy", "TEXT", false), col("deletedAt", "INTEGER", false), col("createdBy", "TEXT"),
-            col("editedBy", "TEXT", false), col("lastUpdated", "INTEGER"))
-          ?: validateTable(connection, "transactions", "Transaction",
+            col("editedBy", "TEXT", false), col("lastUpdated", "INTEGER")),
+          validateTable(connection, "transactions", "Transaction",
             col("id", "INTEGER"), col("customerId", "INTEGER"), col("type", "TEXT"), col("amount", "INTEGER"),
             col("description", "TEXT"), col("timestamp", "INTEGER"), col("jalaliDate", "TEXT"),
             col("jalaliTime", "TEXT"), col("isDeleted", "INTEGER"), col("deletedBy", "TEXT", false),
             col("deletedAt", "INTEGER", false), col("createdBy", "TEXT"), col("editedBy", "TEXT", false),
-            col("fiscalYear", "TEXT"), col("lastUpdated", "INTEGER"))
-          ?: validateTable(connection, "products", "Product",
+            col("fiscalYear", "TEXT"), col("lastUpdated", "INTEGER")),
+          validateTable(connection, "products", "Product",
             col("id", "INTEGER"), col("name", "TEXT"), col("category", "TEXT"), col("salePrice", "INTEGER"),
             col("prevPrice", "INTEGER"), col("imageUrl", "TEXT", false), col("localImagePath", "TEXT", false),
-            col("createdAt", "INTEGER"), col("isDeleted", "INTEGER"), col("lastUpdated", "INTEGER"))
-          ?: validateTable(connection, "product_categories", "ProductCategory",
-            col("id", "INTEGER"), col("name", "TEXT"))
-          ?: validateTable(connection, "chat_messages", "ChatMessage",
+            col("createdAt", "INTEGER"), col("isDeleted", "INTEGER"), col("lastUpdated", "INTEGER")),
+          validateTable(connection, "product_categories", "ProductCategory",
+            col("id", "INTEGER"), col("name", "TEXT")),
+          validateTable(connection, "chat_messages", "ChatMessage",
             col("id", "INTEGER"), col("sender", "TEXT"), col("message", "TEXT"), col("timestamp", "INTEGER"),
             col("jalaliDate", "TEXT"), col("jalaliTime", "TEXT"), col("isEdited", "INTEGER"),
-            col("replyToSender", "TEXT", false), col("replyToText", "TEXT", false))
-          ?: RoomOpenDelegate.ValidationResult(true, null)
+            col("replyToSender", "TEXT", false), col("replyToText", "TEXT", false)),
+        )
+        // A blank line separates the tables when more than one is wrong.
+        return if (_mismatches.isEmpty()) {
+          RoomOpenDelegate.ValidationResult(true, null)
+        } else {
+          RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
+        }
       }
     }
     return _openDelegate
@@ -202,17 +209,62 @@
     fun col(name: String, type: String, notNull: Boolean = true): TableInfo.Column =
       TableInfo.Column(name, type, notNull, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
 
-    /** Compares [table] on disk with the expected columns; null when they match. */
-    fun validateTable(connection: SQLiteConnection, table: String, entity: String, vararg columns: TableInfo.Column): RoomOpenDelegate.ValidationResult? {
+    /**
+     * Compares [table] on disk with the expected columns. The result is null when they match and
+     * the failure text for this table otherwise.
+     */
+    fun validateTable(connection: SQLiteConnection, table: String, entity: String, vararg columns: TableInfo.Column): String? {
       // Empty foreign-key and index sets are expected, so a table on disk that carries either one
       // compares unequal.
       val _info = TableInfo(table, columns.associateBy { it.name }, mutableSetOf(), mutableSetOf())
       // read fetches the actual columns, foreign keys and indices of the table through the open
       // connection.
       val _existing: TableInfo = read(connection, table)
-      // The failure text names the table and entity class and prints both TableInfo values, so a
-      // mismatch can be read off directly.
-      return if (_info == _existing) null else RoomOpenDelegate.ValidationResult(false, "$table(com.example.data.model.$entity).\n Expected:\n$_info\n Found:\n$_existing")
+      if (_info == _existing) return null
+      // The failure text names the table and entity class, prints both TableInfo values and ends
+      // with one line per difference between them.
+      val _differences = describeDifferences(_info, _existing).joinToString("\n") { "- $it" }
+      return "$table(com.example.data.model.$entity).\n Expected:\n$_info\n Found:\n$_existing\n Differences:\n$_differences"
+    }
+
+    /**
+     * Lists what makes [found] unequal to [expected], one entry per column, foreign key or index.
+     * It only explains a failed comparison; validateTable decides whether the table matches.
+     */
+    fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      // Every SQLite table has a column, so an empty map means that there is no such table.
+      if (found.columns.isEmpty()) return listOf("the table does not exist")
+      val _differences = mutableListOf<String>()
+      for ((_name, _column) in expected.columns) {
+        val _actual = found.columns[_name]
+        if (_actual == null) {
+          _differences += "column $_name is missing: expected ${describeColumn(_column)}"
+        } else if (_column != _actual) {
+          _differences += "column $_name differs: expected ${describeColumn(_column)}, found ${describeColumn(_actual)}"
+        }
+      }
+      for ((_name, _column) in found.columns) {
+        if (_name !in expected.columns) {
+          _differences += "column $_name is not expected: found ${describeColumn(_column)}"
+        }
+      }
+      // validateTable expects no foreign keys and no indices, so each one found is a difference.
+      for (_foreignKey in found.foreignKeys) {
+        _differences += "foreign key on ${_foreignKey.columnNames.joinToString()} to ${_foreignKey.referenceTable} is not expected"
+      }
+      for (_index in found.indices.orEmpty()) {
+        _differences += "index ${_index.name} on ${_index.columns.joinToString()} is not expected"
+      }
+      return _differences
+    }
+
+    /** The type, nullability and primary key position of [column], the parts that col sets. */
+    fun describeColumn(column: TableInfo.Column): String {
+      // SQLite accepts a column without a declared type.
+      val _type = column.type.ifEmpty { "untyped" }
+      val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+      val _key = if (column.primaryKeyPosition > 0) ", primary key position ${column.primaryKeyPosition}" else ""
+      return "$_type $_nullability$_key"
     }
   }
 }
